Interpolated values in this seek map are always truncated toward zero, so a value that falls just short of the next whole unit is pushed down by almost one unit. For byte offsets or millisecond times this systematically biases every in-between result downward. Callers should be able to opt into rounding to the nearest whole number instead, both when building the seek map and when using the static interpolation helper directly. Today's behaviour must stay the default, so existing users see exactly the same results unless they ask for rounding.

The static interpolate helper finds the floor entry of idx in arr1 and computes a ratio between that entry and the next one. It then scales the difference between the two neighbouring arr2 values by that ratio. The product is a double, and the code turns it into a long with a plain cast, which the comment beside it says truncates toward zero. Both getPositionForTimeUs and getSeekPoints go through this helper, so every interpolated result the map hands out carries that truncation.

With arr1 = [0, 3], arr2 = [0, 10] and idx 2, the ratio is 2/3 and the scaled delta is about 6.67. The result is 6, although 7 is much closer. With idx 1 the delta is about 3.33 and 3 is already the nearest value. The error always goes the same way for ascending tables: the value can only be low, by up to one unit. For seek positions that means landing slightly before the intended point whenever the scaled delta is not a whole number. Nothing in the map lets a caller choose otherwise.

I want rounding to be an option and not the new behaviour, because the class is final and public and its results may already be relied on. The three-argument constructor and the three-argument interpolate must keep returning exactly what they return now. So I give each a four-argument sibling that takes a roundToNearest flag, and the existing forms delegate with false. The constructor body moves into the new constructor unchanged, and it also stores the flag in a public final field next to the arrays, matching how the other state is exposed.

Inside interpolate, I keep the scaled delta as a double and choose between Math.round and the existing cast, then add val2 as before. Math.round rounds halves toward positive infinity. I state that in the comment, because for a descending arr2 a delta of -2.5 becomes -2, not -3. I considered a mode with halves going away from zero, but the standard library call is simple and predictable, and an exact half is rare in real tables. Rounding the whole sum with val2 added first would give the same result, because val2 is a whole number. Keeping the offset separate makes it plain that only the interpolated part changes.

Several cases need no special handling. When the floor entry is the last one, the helper returns the table pair directly and does no interpolation, so the flag has no effect there, and the javadoc says so. When two neighbouring keys are equal, the ratio is forced to 0, and both branches yield val2. Very large deltas saturate to the long range under both the cast and Math.round, so neither branch adds a new overflow. The duration taken from the last positions entry is a table value, not an interpolated one, so it does not depend on the flag.

The instance methods have to pass the field through. getPositionForTimeUs and getSeekPoints both call interpolate with three arguments today, and I switch them to the four-argument form with this.roundToNearest. Without that, the constructor option would do nothing. The clamping of the time to [0, durationUs], the ms/µs conversions, and the single SeekPoint used for both sides of SeekPoints stay as they are. Only the second element of the pair can differ, and only when the flag is set.

A test should check that the three-argument interpolate on arr1 = [0, 3], arr2 = [0, 10] with idx 2 still gives (2, 6), and the four-argument form with true gives (2, 7). It should check that idx 1 gives 3 either way, and that an exact half such as arr2 = [0, 5], idx 1 with arr1 = [0, 2] gives 2 truncated and 3 rounded. It should check a descending arr2, where the negative half case goes toward positive infinity. It should check that the last-entry and equal-key cases are identical under both settings. For the map itself, a test should build one instance with and one without rounding over the same tables, and compare getSeekPoints and getPositionForTimeUs for a time that lands between entries.

Other code that builds this map probably uses the three-argument constructor. That still compiles and behaves the same, and it still has to be checked whether any of it would want to opt in.

@@ -13,11 +13,22 @@
 
     public final long durationUs;
     public final long[] positions;
+    public final boolean roundToNearest;
     public final long[] timesUs;
 
     public InterpolatingSeekMap(long durationUs, long[] timesUs, long[] positions) {
+        this(durationUs, timesUs, positions, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when roundToNearest is true the interpolated values
+     * returned by getPositionForTimeUs and getSeekPoints are rounded to the nearest whole number
+     * instead of being truncated toward zero.
+     */
+    public InterpolatingSeekMap(long durationUs, long[] timesUs, long[] positions, boolean roundToNearest) {
         this.timesUs = timesUs;
         this.positions = positions;
+        this.roundToNearest = roundToNearest;
         // When durationUs is -9223372036854775807, the duration comes from the last positions
         // entry converted from ms to µs; this needs positions to be non-empty.
         this.durationUs = durationUs == -9223372036854775807L ? InflaterHelper.msToUs(positions[positions.length - 1]) : durationUs;
@@ -39,6 +50,15 @@
      * the second value is 250. arr1 must be sorted for the floor search.
      */
     public static Pair interpolate(long idx, long[] arr1, long[] arr2) {
+        return interpolate(idx, arr1, arr2, false);
+    }
+
+    /**
+     * Same as the three-argument form; with roundToNearest true the interpolated second value is
+     * rounded to the nearest whole number, halves going toward positive infinity, instead of being
+     * truncated toward zero. The last-entry case is unaffected because it does no interpolation.
+     */
+    public static Pair interpolate(long idx, long[] arr1, long[] arr2, boolean roundToNearest) {
         int idx2 = InflaterHelper.binarySearchFloor(arr1, idx, true);
         long val1 = arr1[idx2];
         long val2 = arr2[idx2];
@@ -54,19 +74,22 @@
         // lower arr2 value.
         double ratio = dif == 0 ? 0.0d : ((double) idx - val1) / dif;
         long nextVal2 = arr2[idx3];
-        // The cast to long truncates toward zero.
-        return Pair.create(Long.valueOf(idx), Long.valueOf(((long) (ratio * (nextVal2 - val2))) + val2));
+        double delta = ratio * (nextVal2 - val2);
+        // By default the cast to long truncates toward zero; roundToNearest rounds instead, with
+        // halves going toward positive infinity.
+        long offset = roundToNearest ? Math.round(delta) : (long) delta;
+        return Pair.create(Long.valueOf(idx), Long.valueOf(offset + val2));
     }
 
     @Override
     public final long getPositionForTimeUs(long positionUs) {
-        return InflaterHelper.msToUs(((Long) interpolate(positionUs, this.timesUs, this.positions).second).longValue());
+        return InflaterHelper.msToUs(((Long) interpolate(positionUs, this.timesUs, this.positions, this.roundToNearest).second).longValue());
     }
 
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
         // The time is clamped to [0, durationUs] before it is converted to ms and searched.
-        Pair result = interpolate(InflaterHelper.usToMs(InflaterHelper.constrainValue(timeUs, 0L, this.durationUs)), this.positions, this.timesUs);
+        Pair result = interpolate(InflaterHelper.usToMs(InflaterHelper.constrainValue(timeUs, 0L, this.durationUs)), this.positions, this.timesUs, this.roundToNearest);
         SeekPoint seekPoint = new SeekPoint(InflaterHelper.msToUs(((Long) result.first).longValue()), ((Long) result.second).longValue());
         // One point serves both sides of the seek.
         return new SeekPoints(seekPoint, seekPoint);
